Every screen that uses the delivery-options response walks its raw lists by index. Each one compares the consume type strings itself and then digs down into shops and goods. This logic is repeated across screens and breaks when a list or consume type is null. The bean should answer the questions those screens keep asking:
- which option belongs to a consume type,
- which consume types are on offer,
- which shop under an option has a given id,
- what the shops under an option add up to, in money and in goods,
- whether a shop has usable coordinates,
- what its date and time read as together.

The JSON mapping must stay exactly as it is.

The bean mirrors a three-level response. At the top there is a state code and a list of `DataBean` entries. Each entry has a `consumetype` string and a list of `ShoplistBean` shops. Each shop carries its name, logo, address, boxed `lon`, `lat` and `total`, a `date` and a `time` string, and a list of `GoodslistBean` goods reduced to id and image. The header comment states it plainly: the classes hold data only and compute or check nothing, so every list or boxed number is null until set.

That purity pushes work onto the callers. I know of at least two screens that loop over `getData()` by index and test `getData().get(i).getConsumetype().equals("2")` to pick out an option. One adapter indexes into `getShoplist().get(position).getGoodslist()`. Another caller reads `getData().get(0).getShoplist().get(0).getTime()` directly.

Every one of those walks repeats the same search and carries the same hazard. If the server ever sends an entry with a null `consumetype`, the `.equals` on it throws. A null `goodslist` blows up a for-each. The bean is the one place that knows the shape of this response, so it is the natural home for these lookups.

The lookups I want follow the screens' own questions:
- At the top level, find the entry for a consume type, tell whether one exists, and list the consume types on offer.
- On an entry, find a shop by `shopid`, sum the shop totals, and count the goods.
- On a shop, tell whether both coordinates are present, count and list its goods ids, and join date and time for display.

These are specific to this response. They are not generic object plumbing, and nothing in a sibling bean would share them.

Naming needs care, because the parser fills this bean with fastjson's `JSON.parseObject`. Fastjson discovers properties through bean accessors. A new method called `getTotalSum` or `getGoodsIds` would probably become a property whenever the bean is written back out. A getter returning a `List` with no setter is probably also considered during deserialization.

I do not want the mapping to change at all, so none of the helpers starts with `get` or `is`. I will use `findData`, `hasConsumetype`, `listConsumetypes`, `findShop`, `sumTotals`, `countGoods`, `hasLocation`, `listGoodsIds` and `combineDateTime`. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

I considered a different design: constants or an enum for the consume types, with getters like `getLogistics()` or `getDropIn()`. The code argues against it. Callers disagree on what `"2"` means. One stores the entry for `"2"` in a field named for drop-in plus logistics, and another stores it in a field named for drop-in. Baking a meaning into the bean would pick a side in that disagreement.

A lookup by the raw consume type string carries no such assumption. It leaves the meaning where it already lives. It also keeps the bean honest about what the server sends.

For `findData` I compare as `consumetype.equals(dataBean.getConsumetype())`, with the argument on the left. A null consume type on an entry then simply fails to match instead of throwing. Null entries in the list are skipped. A null `data` list or a null argument returns null.

It returns the first match, which is what the index loops effectively do when they break. If a response ever repeated a consume type, the first entry would win, and I will document that. `hasConsumetype` is just `findData` not returning null.

`listConsumetypes` returns a fresh `ArrayList` in response order, skipping null entries and null types. Callers can then edit it without touching the response. It needs the new `java.util.ArrayList` import, which `listGoodsIds` also uses.

`findShop` does the same kind of linear search over `shoplist`, comparing the primitive `shopid`. A missing list or a missing shop gives null.

`sumTotals` returns a primitive double. A shop whose `total` is null contributes nothing, so the unboxing hazard the field comment warns about cannot occur inside the helper.

As an example, take an entry with two shops whose totals are 12.5 and null. Today a caller summing with `shop.getTotal()` into a double throws a NullPointerException on the second shop. The new `sumTotals` gives 12.5. An entry whose `shoplist` is null gives 0.0 rather than failing on iteration.

`countGoods` exists at two levels. On a shop it is the size of `goodslist`, or zero when that list is null. On an entry it adds up the shop counts, skipping null shops.

`listGoodsIds` returns the ids in list order as a new `List<Integer>`, skipping null goods. `hasLocation` is true only when both `lon` and `lat` are non-null. That is exactly the condition under which a map screen may unbox them, and I will mention it in the coordinate comment.

`combineDateTime` is the one place that touches the two strings together. The field comment says date and time are never parsed here, and that stays true: the helper only joins. When both are non-empty it returns them separated by one space. When only one is present it returns that one alone. When both are null or empty it returns null, so a caller can tell nothing was sent.

For example, a shop with date "2018-05-01" and time "10:00-12:00" yields "2018-05-01 10:00-12:00". A shop with a null date and that same time yields "10:00-12:00". The raw `getDate` and `getTime` still return exactly what was set.

Three comments become false or incomplete. The header says the classes compute or check nothing, and it now has to describe the read-only helpers and their handling of nulls. The date and time comment says combining happens elsewhere, which is no longer true for display joining. The coordinate comment should point at `hasLocation`. I will also extend the `DataBean` doc so it mentions the shop lookup and the aggregates.

Tests should pin down several cases:
- `findData` returns the first matching entry, and returns null for an unknown type, a null argument, a null list, or entries with null types.
- `listConsumetypes` keeps response order and skips nulls.
- `findShop` returns null for an absent id.
- `sumTotals` treats null totals and a null shop list as zero.
- `countGoods` on an entry equals the sum over its shops.
- `listGoodsIds` returns a new list each time.
- `combineDateTime` covers all four presence combinations.

A further test should serialize and parse a sample bean with fastjson and check that the set of JSON keys is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a nested response in three levels: a top-level state code with a list of entries, each
  * entry grouping shops under one consume type string, and each shop carrying its location, a
- * total, a date and time, and a list of goods reduced to id and image. The classes hold data only
- * and compute or check nothing, so any list or boxed number stays null until set.
+ * total, a date and time, and a list of goods reduced to id and image. The fields hold data only,
+ * so any list or boxed number stays null until set. A few read-only helpers look entries up by
+ * consume type or shop id, add up totals and goods, and join date and time; they treat null lists,
+ * entries and totals as empty. None of them starts with get or is, so the JSON mapping of the
+ * beans stays exactly their fields.
  */
 package com.caltevex.comehelpme.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,49 @@
     }
 
     /**
+     * Returns the first entry whose consume type equals the given string, or null when there is
+     * none. Entries with a null consume type never match, and a null data list counts as empty.
+     */
+    public DataBean findData(String consumetype) {
+        if (data == null || consumetype == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && consumetype.equals(dataBean.getConsumetype())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response offers an entry under the given consume type.
+     */
+    public boolean hasConsumetype(String consumetype) {
+        return findData(consumetype) != null;
+    }
+
+    /**
+     * Returns the consume types in response order, skipping null entries and null types. The
+     * result is a new list, so changing it does not change the response.
+     */
+    public List<String> listConsumetypes() {
+        List<String> consumetypes = new ArrayList<>();
+        if (data == null) {
+            return consumetypes;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getConsumetype() != null) {
+                consumetypes.add(dataBean.getConsumetype());
+            }
+        }
+        return consumetypes;
+    }
+
+    /**
      * One delivery option: the consume type string names it, and the shop list holds the shops
-     * offered under it.
+     * offered under it. findShop looks a shop up by id; sumTotals and countGoods add up the
+     * totals and goods of all shops under the option.
      */
     public static class DataBean {
         private String consumetype;
@@ -56,6 +101,54 @@
 
         public void setShoplist(List<ShoplistBean> shoplist) {
             this.shoplist = shoplist;
+        }
+
+        /**
+         * Returns the shop with the given id under this option, or null when it is not listed.
+         */
+        public ShoplistBean findShop(int shopid) {
+            if (shoplist == null) {
+                return null;
+            }
+            for (ShoplistBean shop : shoplist) {
+                if (shop != null && shop.getShopid() == shopid) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the totals of all shops under this option. Shops whose total is still null add
+         * nothing, and a null shop list gives zero.
+         */
+        public double sumTotals() {
+            double sum = 0;
+            if (shoplist == null) {
+                return sum;
+            }
+            for (ShoplistBean shop : shoplist) {
+                if (shop != null && shop.getTotal() != null) {
+                    sum += shop.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the goods of all shops under this option.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (shoplist == null) {
+                return count;
+            }
+            for (ShoplistBean shop : shoplist) {
+                if (shop != null) {
+                    count += shop.countGoods();
+                }
+            }
+            return count;
         }
 
         public static class ShoplistBean {
@@ -66,13 +159,14 @@
             /**
              * Coordinates and total are boxed Double rather than double, so they stay null until
              * set; unboxing one into a primitive without a null check throws NullPointerException.
+             * hasLocation tells whether both coordinates may be unboxed.
              */
             private Double lon;
             private Double lat;
             private Double total;
             /**
-             * Date and time are two separate strings that are never parsed here, so any format
-             * check or combining of the two happens elsewhere.
+             * Date and time are two separate strings that are never parsed here; combineDateTime
+             * only joins them for display, so any format check happens elsewhere.
              */
             private String date;
             private String time;
@@ -153,12 +247,63 @@
                 this.time = time;
             }
 
+            /**
+             * Joins date and time with a single space for display. When only one part is set and
+             * non-empty it is returned alone; when neither is, the result is null. Neither part
+             * is parsed or checked.
+             */
+            public String combineDateTime() {
+                boolean hasDate = date != null && !date.isEmpty();
+                boolean hasTime = time != null && !time.isEmpty();
+                if (hasDate && hasTime) {
+                    return date + " " + time;
+                }
+                if (hasDate) {
+                    return date;
+                }
+                if (hasTime) {
+                    return time;
+                }
+                return null;
+            }
+
             public List<GoodslistBean> getGoodslist() {
                 return goodslist;
             }
 
             public void setGoodslist(List<GoodslistBean> goodslist) {
                 this.goodslist = goodslist;
+            }
+
+            /**
+             * Tells whether both coordinates are set, so that lon and lat can be unboxed safely.
+             */
+            public boolean hasLocation() {
+                return lon != null && lat != null;
+            }
+
+            /**
+             * Counts the goods of this shop; a null goods list counts as none.
+             */
+            public int countGoods() {
+                return goodslist == null ? 0 : goodslist.size();
+            }
+
+            /**
+             * Returns the ids of this shop's goods in list order, skipping null entries. The
+             * result is a new list.
+             */
+            public List<Integer> listGoodsIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (goodslist == null) {
+                    return ids;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        ids.add(goods.getId());
+                    }
+                }
+                return ids;
             }
 
             /**
